Each tab on the consult order screen shows at most the first 30 orders, and the refund application list shows at most the first 10. Anything beyond that cannot be reached, and nothing tells the user that the list is cut off. Both lists should continue with older entries when the user scrolls to the end, until there are none left. Returning to an order tab must still refresh it, but without dropping the older orders already on screen or losing the user's place, even if they scroll while the refresh is running. Short and empty lists should look as they do now.

The order tab makes exactly one kind of request, `queryOrderList(1, 30, type)`, and whatever comes back becomes the whole of `datas`. The refund list does the same with `refundList(1, 10)`. Both calls have a page argument, yet it is the literal 1 in both places. An order that the server puts on page 2 therefore never reaches the adapter, and the user sees a list that simply ends.

Take a user with 45 orders in the first tab, type 0. Today the fragment requests page 1, gets 30 rows, and stops, so the last 15 orders do not exist as far as the screen is concerned. With 23 refund applications the user sees 10, and 13 are missing. Leaving the screen and coming back does not help, because the same first page is requested again.

Raising 30 and 10 to larger numbers is the cheapest answer, but it only moves the cut-off, and it makes every resume of every tab heavier. The server may also cap the page size. The page argument is already there for this purpose, so I keep the sizes 30 and 10 and walk through the pages. The first request of each list stays exactly what it is today.

For the trigger I use the load-more support of `BaseQuickAdapter`, which both adapters already extend. `setOnLoadMoreListener` calls back when the end of the list is reached, and `loadMoreComplete` and `loadMoreEnd` report the outcome. A scroll listener of my own would have to repeat the bookkeeping that prevents two requests for the same page. I set the listener only when the page just received is full, so a list with fewer than 30 orders or 10 refunds gets no loading row at all and looks as it does now.

The end of the data is recognised by a page that is not full. With the 45 orders, reaching the end requests `queryOrderList(2, 30, 0)`, which returns 15 rows; `datas` then holds 45 and `page` is 2. Since 15 is not 30, `loadMoreEnd(true)` is called, which removes the loading row without putting up a closing message. With exactly 30 orders there is one further request, it returns nothing, and the list ends in the same way. With 23 refunds the pages hold 10, 10 and 3.

The order tab needs more care, because `onResume` reloads it. If the reload went on fetching only page 1, a user who had scrolled to the 40th order, opened it and come back would get 30 rows, and the restored position would point past the end. So `reload` fetches the pages one after another, from 1 up to the `page` reached so far, collects them in a separate list, and passes that list to `showOrders` in one go. In the example above, the return from the detail screen requests pages 1 and 2 and puts up 45 rows together.

I considered a single reload request of `page * 30` rows instead. It would save round trips, but it sends page sizes that the server has never been asked for here, and I do not know whether it honours them. Repeated requests of 30 rely only on the page number, which paging needs in any case. If the data has shrunk in the meantime, `reload` stops at the first page that is not full and sets `page` to that number, so the counter always describes what `datas` holds.

The scroll position needs attention too. At present `onSaveInstanceState` of the layout manager is called before the request goes out and the result is restored when the response arrives. Anyone who scrolls in between is thrown back to where they were at the start. That window grows once a reload takes several requests, and with paging the list itself can grow during it. `showOrders` therefore takes the position immediately before it replaces the adapter. On the first load after the fragment is recreated, no adapter is set yet, so the layout manager should still hold the position it got from the saved view state, and that position is carried over as before.

The pager adds one more case. A page that is off screen may be destroyed and later rebuilt from its saved state, and a fresh fragment would start with `page` at 1 while its saved scroll position may lie on page 3. I therefore save `page` next to `type` and read it back in `onCreate`. A missing key keeps the value 1, just as a missing key keeps the current `type` today.

A reload and a load-more request can overlap. If the further page arrives first, it is appended to the current list and `page` goes up; `reload` compares `next` with `page` only when a response comes in, so it goes on to fetch that page as well. If the reload finishes first, a new adapter is in place, and `loadMore` ignores its late response because the adapter it was started for is no longer the one in `recycler_view`. The new adapter then asks for the page itself when its end is reached. Without this check, rows could be counted in `page` but missing from the visible list.

The click listener still reads `datas[position]`, so `datas` and the adapter must hold the same rows. `setNewData` keeps the list it is given, which means that `addData` extends `datas` as well. Adding the rows to `datas` separately would duplicate them. One small difference concerns a fragment that has already left its activity: the order list now ignores such a response completely, whereas today it still assigns `datas` before checking `activity`. No UI is built in either case.

Two limits remain. Paging by number can repeat a row, or skip one, when orders appear or change state between two requests; the order tab corrects this at its next resume, and the refund list when its view is created again. I also do not know whether `HttpUtil` invokes the callback when a request fails. If it does not, the loading row probably stays until the next successful reload, or until the refund view is rebuilt. That has to be checked, but it concerns the callback's contract and does not belong here.

`QueryOrderActivity` is started with a plain intent that carries no extras, both from `ExpertFragment` and from the existing test, and this stays valid. The constructors of the fragments and adapters stay as they are, and `type` and `datas` keep their types. What a caller can notice is the additional requests for pages after the first, and a `datas` that can grow beyond 30 or 10 entries.

A test should feed 45 orders and check that the last one appears after scrolling to the end and that its tap passes the right `consultOrderId`. It should then resume the fragment and expect pages 1 and 2 to be requested and 45 rows to remain. Further cases are exactly 30 orders, an empty tab that still says 暂无订单, a scroll during a pending reload that is not undone, and a load-more response that arrives after a reload has finished. For refunds, 23 applications in three pages cover both the full and the short page.

@@ -4,7 +4,8 @@
  * fresh QuickAdapter, puts back the previous scroll position and shows an empty message when
  * nothing comes back. Tapping a row opens a detail activity with the row's id in the "id" extra.
  * RefundListFragment and RefundListAdapter do the same for refund applications, but they load only
- * once per view and reuse the order row layout.
+ * once per view and reuse the order row layout. Both lists start with one page and fetch the next
+ * one when the user reaches the end; an order reload covers all the pages fetched so far.
  */
 package com.test.expertlib
 
@@ -60,18 +61,27 @@
          */
         var type: Int = 0
         var datas: ArrayList<QueryOrderInfo> = ArrayList()
+        // Orders requested per page. A page with fewer orders is the last one.
+        private val pageSize = 30
+        // The number of the last page held in datas.
+        private var page = 1
         var initLoad: Boolean = true   // 是否是第一次加载
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // When the system recreates the fragment, its no-arg constructor leaves type at 0, so
             // the saved value replaces it. A missing key keeps the current type.
-            savedInstanceState?.let { type = it.getInt("type", type) }
+            // The page comes back too, because the saved scroll position may lie beyond page 1.
+            savedInstanceState?.let {
+                type = it.getInt("type", type)
+                page = it.getInt("page", page)
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("type", type)
+            outState.putInt("page", page)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +90,7 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // onViewCreated runs before onResume, so the layout manager is in place by the time
-            // loadData saves its state.
+            // showOrders saves its state.
             view.recycler_view.layoutManager = LinearLayoutManager(activity)
         }
 
@@ -91,39 +101,77 @@
         }
 
         private fun loadData() {
-            // 保存刷新前的滚动位置，加载完成后恢复
-            val state = view!!.recycler_view.layoutManager.onSaveInstanceState()
-
-            // Requests page 1 with up to 30 orders for this tab's type. The result replaces datas
-            // as a whole.
-            HttpUtil.getInstance().queryOrderList(1, 30, type) { list ->
-                datas = list
-
+            // Fetches every page the user has already reached, not just the first, so the row they
+            // left is still in the list afterwards.
+            reload(1, ArrayList())
+        }
+
+        /**
+         * Requests one page for this tab's type and adds it to loaded. Goes on until the pages
+         * reached so far are covered or a short page marks the end, and only then replaces datas
+         * as a whole.
+         */
+        private fun reload(next: Int, loaded: ArrayList<QueryOrderInfo>) {
+            HttpUtil.getInstance().queryOrderList(next, pageSize, type) { list ->
                 // The response can arrive after the fragment has left its activity. In that case
                 // no UI is built.
-                if (activity != null) {
-                    val adapter = QuickAdapter(activity as Context)
-
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val intent = Intent(activity, QueryOrderDetailActivity::class.java)
-                        // The position indexes the datas field as it stands at click time.
-                        intent.putExtra("id", datas[position].consultOrderId)
-                        activity?.startActivity(intent)
-                    }
-
-                    view!!.recycler_view.adapter = adapter
-                    adapter.setNewData(datas)
-                    // Restored only after setNewData, so the saved position has rows to scroll to.
-                    view!!.recycler_view.layoutManager.onRestoreInstanceState(state)
-
-                    // An empty result still sets an adapter, so the empty view shows in place of
-                    // rows.
-                    if (datas.size == 0) {
-                        adapter.setEmptyView(R.layout.item_empty_list, view!!.recycler_view)
-                        val tv = adapter.emptyView.findViewById<View>(R.id.empty_tv) as TextView
-                        tv.text = "暂无订单"
-                    }
-                }
+                if (activity == null) return@queryOrderList
+
+                loaded.addAll(list)
+                val hasMore = list.size == pageSize
+                if (hasMore && next < page) {
+                    reload(next + 1, loaded)
+                } else {
+                    page = next
+                    showOrders(loaded, hasMore)
+                }
+            }
+        }
+
+        private fun showOrders(orders: ArrayList<QueryOrderInfo>, hasMore: Boolean) {
+            datas = orders
+            // 保存替换列表前的滚动位置，替换后恢复
+            // Taken here and not before the request, so scrolling during a reload is not undone.
+            val state = view!!.recycler_view.layoutManager.onSaveInstanceState()
+
+            val adapter = QuickAdapter(activity as Context)
+            adapter.setOnItemClickListener { _, _, position ->
+                val intent = Intent(activity, QueryOrderDetailActivity::class.java)
+                // The position indexes the datas field as it stands at click time.
+                intent.putExtra("id", datas[position].consultOrderId)
+                activity?.startActivity(intent)
+            }
+
+            view!!.recycler_view.adapter = adapter
+            // Without the listener the adapter shows no loading row, so short lists just end.
+            if (hasMore) {
+                adapter.setOnLoadMoreListener({ loadMore(adapter) }, view!!.recycler_view)
+            }
+            adapter.setNewData(datas)
+            // Restored only after setNewData, so the saved position has rows to scroll to.
+            view!!.recycler_view.layoutManager.onRestoreInstanceState(state)
+
+            // An empty result still sets an adapter, so the empty view shows in place of rows.
+            if (datas.size == 0) {
+                adapter.setEmptyView(R.layout.item_empty_list, view!!.recycler_view)
+                val tv = adapter.emptyView.findViewById<View>(R.id.empty_tv) as TextView
+                tv.text = "暂无订单"
+            }
+        }
+
+        /**
+         * Appends the page after the last one held in datas.
+         */
+        private fun loadMore(adapter: QuickAdapter) {
+            HttpUtil.getInstance().queryOrderList(page + 1, pageSize, type) { list ->
+                if (activity == null) return@queryOrderList
+                // A reload has replaced the list meanwhile. Its adapter asks for this page itself.
+                if (view!!.recycler_view.adapter !== adapter) return@queryOrderList
+
+                page++
+                // The adapter holds datas itself, so this extends datas as well.
+                adapter.addData(list)
+                if (list.size == pageSize) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
             }
         }
 
@@ -169,6 +217,10 @@
     class RefundListFragment : Fragment() {
         var type: Int = 0
         var datas: ArrayList<RefundApplyInfo> = ArrayList()
+        // Applications requested per page. A page with fewer applications is the last one.
+        private val pageSize = 10
+        // The number of the last page held in datas.
+        private var page = 1
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.baserecycleview_refresh, container, false)
@@ -181,8 +233,8 @@
 
         private fun loadData() {
             HttpUtil.log("load refund data")
-            // Requests page 1 with up to 10 refund applications.
-            HttpUtil.getInstance().refundList(1, 10) { list ->
+            // Requests the first page only. loadMore fetches the others as the user scrolls.
+            HttpUtil.getInstance().refundList(1, pageSize) { list ->
                 datas = list
                 if (activity == null) return@refundList
 
@@ -197,7 +249,28 @@
                 view!!.recycler_view.adapter = adapter
                 // The layout manager is set only here, inside the callback, after the adapter.
                 view!!.recycler_view.layoutManager = LinearLayoutManager(activity)
+                page = 1
+                // Without the listener the adapter shows no loading row, so short lists just end.
+                if (datas.size == pageSize) {
+                    adapter.setOnLoadMoreListener({ loadMore(adapter) }, view!!.recycler_view)
+                }
                 adapter.setNewData(datas)
+            }
+        }
+
+        /**
+         * Appends the page after the last one held in datas.
+         */
+        private fun loadMore(adapter: RefundListAdapter) {
+            HttpUtil.getInstance().refundList(page + 1, pageSize) { list ->
+                if (activity == null) return@refundList
+                // The view was rebuilt meanwhile and has loaded a list of its own.
+                if (view!!.recycler_view.adapter !== adapter) return@refundList
+
+                page++
+                // The adapter holds datas itself, so this extends datas as well.
+                adapter.addData(list)
+                if (list.size == pageSize) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
             }
         }
 
